The triangle calculator accepts any numbers that parse and shows whatever the formula gives. Sides that cannot form a triangle, such as 1, 2 and 10, produce "NaN". A negative base, or an angle beyond 180 degrees, produces a negative area. Zero or degenerate inputs produce 0.000 as if it were a real answer. Users get no hint about what they did wrong.

Every mode should reject impossible input with a short message that says what is wrong, and leave the previous result in place. This must hold whether the calculation runs at once or after the ad closes.

Today the calculate button has two paths that do the same work. If the interstitial is loaded, it is shown and onAdClosed later reads the fields. Otherwise the click handler reads them at once. In both paths each mode checks only that its fields are not empty. The values are then parsed with Double.parseDouble and fed straight into the formula. A NumberFormatException becomes the generic "Please Enter Required Values" toast. Anything that parses is trusted completely.

That trust is the cause of the bad output. In the three-sides mode Heron's formula computes s and then the square root of s*(s-a)*(s-b)*(s-c). When one side is longer than the other two together, one factor is negative and the square root returns NaN. The comment in the click handler says so: such sides make the product negative and the text shows "NaN". In the base-and-height mode, base * height / 2 happily yields a negative number if either input is negative. In the side-angle mode, a * b * Math.sin(c * (3.14159 / 180)) / 2 turns negative once the angle passes 180 degrees. That formula also gives zero or near zero at 0 and 180 degrees.

Two example inputs show the problem. In the three-sides mode, sides 1, 2 and 10 give s = 6.5 and a product of 6.5 * 5.5 * 4.5 * -3.5, which is negative. Math.sqrt therefore returns NaN and the result text becomes "NaN". In the side-angle mode, sides 2 and 3 with an angle of 270 give a sine close to -1, so the area comes out near -3 and is shown as "-3.000". With the new checks, the first input shows the toast "These sides cannot form a triangle". The second shows "Angle must be between 0 and 180 degrees". In both cases the result view keeps whatever it held before, as it already does on the empty-field and unparsable-text paths.

I want the check to run right after parsing and before any arithmetic in every mode. I also want a failed check to end the handler early. Both onClick and onAdClosed are void methods, and the parsing sits inside their try blocks. So a toast followed by return stops the calculation cleanly, and the surrounding if/else chains keep their shape. The alternative is to wrap each formula in a new else branch, which would deepen already deep nesting. The early return keeps the formulas exactly where they are, and readers can still match the two paths line for line.

The code itself suggests another route: fold the two duplicated paths into one calculation method and validate there once. That is a worthwhile cleanup, but it is a separate and much larger restructuring. It would move every formula and every existing comment. Here I only want to add the rules. So the rules themselves go into small private methods, one per mode: checkSides, checkBaseHeight and checkSidesAngle. Each returns the message to show, or null when the input is fine. Both paths call the same method for the same mode. Because the text of the rule exists only once, the direct path and the ad path cannot drift apart on it. Each call site only adds five lines: call the check, toast the message if there is one, and return.

For three sides the rule is that every side must be positive and each side must be strictly shorter than the sum of the other two. I use <= in the inequality test, so a degenerate triangle such as 1, 2 and 3 is rejected too. It has zero area and is almost certainly a typing mistake rather than a land shape. Positivity is checked first, so 0, 4 and 5 gets "Sides must be greater than zero" and not the triangle-inequality message. That tells the user which value is at fault.

For base and height, both must be positive. Base 10 and height 4 still give 20, shown as "20.000", exactly as the existing comment describes. Base -10 and height 4 no longer print -20.000. Instead they show "Base and height must be greater than zero".

For two sides and an angle, both sides must be positive and the angle must lie strictly between 0 and 180 degrees. The formula takes the angle in degrees, so that open interval is exactly the range where an included angle makes a real triangle. An angle of 90 with sides 2 and 3 still gives about 3.000, and 30 degrees with sides 4 and 5 still gives about 5.000. I leave the 3.14159 conversion alone. Switching to an exact radian conversion would shift valid results in the last digits, and that is not what this task is about.

One edge case deserves care: Double.parseDouble accepts "NaN" and "Infinity". A naive test like a <= 0 is false for NaN, so NaN would slip through and reproduce the very output I want to remove. Infinity would slip through and give an infinite area. I therefore use a helper that counts a value as positive only when v > 0 holds and the value is not infinite. NaN fails the comparison by itself. Every side, base, height and side length goes through that helper. The angle is tested as !(angle > 0) || !(angle < 180), so a NaN angle is rejected as well.

Some things do not change. The empty-field check and its "Please Enter Required Values" toast stay as they are. So does the NumberFormatException catch with the same toast, the formatting with String.format("%.3f"), and the Log.e call in the base-and-height mode. The spinner position still picks the mode in both paths, and onAdClosed still reads the fields as they are when the ad closes. Whatever passes the check produces the same number and the same text as before.

One comment becomes false and must be mended. In the click handler, the Heron example claims that sides which cannot form a triangle make the product negative and show "NaN". After the check that can no longer happen, so I drop that sentence and keep the 3, 4, 5 example. The ad path's remark that the rules match the direct path remains true, because both paths now call the same checks. The catch comment saying the result keeps its previous value also remains true, and the new early returns behave the same way.

Floating-point rounding can still matter for nearly degenerate sides. Take a triangle whose longest side is one unit in the last place short of the sum of the other two. The exact inequality holds, but s - c may round to zero, so the area is shown as 0.000 rather than a tiny positive number. That is acceptable. What matters is that the rejected cases are exactly those where the inequality fails in the doubles being compared.

A test should pin down the following. Sides 3, 4 and 5 still show "6.000" and sides 5, 5 and 6 still show "12.000". Sides 1, 2 and 10, and 1, 2 and 3, produce the triangle message and leave the result unchanged. A zero or negative side, base or height produces the matching positivity message. Angles of 0, 180 and 270 are rejected, while 90 still gives about 3.000. The literal text "NaN" is rejected in every mode. Ideally the same inputs are driven through both the direct path and the ad-closed path, to show that the two behave identically.

@@ -229,12 +229,17 @@
                                 double a = Double.parseDouble(sideAEditText.getText().toString());
                                 double b = Double.parseDouble(sideBEditText.getText().toString());
                                 double c = Double.parseDouble(sideCEditText.getText().toString());
+                                // Sides that are not positive or cannot form a triangle get their
+                                // own message and leave the result unchanged.
+                                String error = checkSides(a, b, c);
+                                if (error != null) {
+                                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Heron's formula
                                 double s = (a + b + c) / 2;
                                 // Example: sides 3, 4 and 5 give s = 6 and 6*3*2*1 = 36, so the
-                                // area is 6 and the text is "6.000". Sides that cannot form a
-                                // triangle make the product negative, so sqrt returns NaN, which
-                                // is shown as "NaN".
+                                // area is 6 and the text is "6.000".
                                 double ar = Math.sqrt(s * (s - a) * (s - b) * (s - c));
                                 // String.format with no locale uses the device default, so the
                                 // decimal separator may be a comma.
@@ -246,6 +251,11 @@
                             if (!baseEditText.getText().toString().equals("") && !heightEditText.getText().toString().equals("")) {
                                 double base = Double.parseDouble(baseEditText.getText().toString());
                                 double height = Double.parseDouble(heightEditText.getText().toString());
+                                String error = checkBaseHeight(base, height);
+                                if (error != null) {
+                                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Example: base 10 and height 4 give 40 / 2 = 20, shown as
                                 // "20.000".
                                 double ar = base * height / 2;
@@ -263,6 +273,11 @@
                                 double b = Double.parseDouble(sideBEditText2.getText().toString());
                                 // Here c is the angle in degrees, not a third side.
                                 double c = Double.parseDouble(angleEditText.getText().toString());
+                                String error = checkSidesAngle(a, b, c);
+                                if (error != null) {
+                                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The angle is taken in degrees and converted with 3.14159/180.
                                 // Example: sides 2 and 3 with an angle of 90 give sin ≈ 1, so the area
                                 // is about 2 * 3 / 2 = 3.000.
@@ -298,6 +313,11 @@
                             double a = Double.parseDouble(sideAEditText.getText().toString());
                             double b = Double.parseDouble(sideBEditText.getText().toString());
                             double c = Double.parseDouble(sideCEditText.getText().toString());
+                            String error = checkSides(a, b, c);
+                            if (error != null) {
+                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Heron's formula
                             double s = (a + b + c) / 2;
                             // Example with sides 5, 5 and 6: s = 8 and 8*3*3*2 = 144, so the area
@@ -311,6 +331,11 @@
                         if (!baseEditText.getText().toString().equals("") && !heightEditText.getText().toString().equals("")) {
                             double base = Double.parseDouble(baseEditText.getText().toString());
                             double height = Double.parseDouble(heightEditText.getText().toString());
+                            String error = checkBaseHeight(base, height);
+                            if (error != null) {
+                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             double ar = base * height / 2;
                             result.setText("" + String.format("%.3f", ar));
                             Log.e("base", base + "\t" + height + "\t" + ar + "\t");
@@ -325,6 +350,11 @@
                             // Example: sides 4 and 5 at 30 degrees give sin ≈ 0.5, so 4*5*0.5/2 ≈
                             // 5, shown as "5.000".
                             double c = Double.parseDouble(angleEditText.getText().toString());
+                            String error = checkSidesAngle(a, b, c);
+                            if (error != null) {
+                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Same degrees conversion as the click handler.
                             double ar = a * b * Math.sin(c * (3.14159 / 180)) / 2;
                             result.setText("" + String.format("%.3f", ar));
@@ -343,5 +373,51 @@
         return view;
     }
 
+    /**
+     * True only for a finite value greater than zero; NaN and infinity, which parseDouble accepts,
+     * are rejected.
+     */
+    private boolean isPositiveNumber(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the message to show when three sides cannot form a triangle, or null when they can.
+     * A side at least as long as the other two together is rejected, so flat triangles are too.
+     */
+    private String checkSides(double a, double b, double c) {
+        if (!isPositiveNumber(a) || !isPositiveNumber(b) || !isPositiveNumber(c)) {
+            return "Sides must be greater than zero";
+        }
+        if (a + b <= c || a + c <= b || b + c <= a) {
+            return "These sides cannot form a triangle";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when base or height is not a positive number, or null.
+     */
+    private String checkBaseHeight(double base, double height) {
+        if (!isPositiveNumber(base) || !isPositiveNumber(height)) {
+            return "Base and height must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the sides are not positive or the angle, in degrees, is not
+     * strictly between 0 and 180, or null when the input is usable.
+     */
+    private String checkSidesAngle(double a, double b, double angle) {
+        if (!isPositiveNumber(a) || !isPositiveNumber(b)) {
+            return "Sides must be greater than zero";
+        }
+        if (!(angle > 0) || !(angle < 180)) {
+            return "Angle must be between 0 and 180 degrees";
+        }
+        return null;
+    }
+
 
 }
